The play time that we broadcast for a game is often not that game's time. Time spent on screens while no game is running is held back and then counted for whichever game runs next, and so is time left over from a game that had already ended when its activity stopped. This makes the per-game duration figures unreliable. Time spent without a game should not be reported. Every other interval should be reported under the game it was spent on, even if that means several broadcasts at one stop. A stop without a running game should still send nothing, and a stop with one should still always report that game.

The duration reporting works in three steps. onActivityResumed stores the current time in resumeTime, onActivityPaused appends the difference to pausedDurations, and onActivityStopped sums the list and broadcasts the total. The game is looked up only in the last step, through XJUtils2.getRunningGame(). Nothing in pausedDurations says which game an interval belongs to, because the list holds bare Long values.

That late lookup is the cause of the problem. onActivityPaused appends an interval for every activity, whether or not a game is running. onActivityStopped then puts the sum of everything in the list under the id and name of the game that happens to be running at that moment. When no game is running, it returns before pausedDurations.clear(), so the collected intervals stay in the list and wait for the next game.

Take a user who spends 40,000 ms on a menu screen with no game and then plays game A for 60,000 ms. On Android the menu is paused first, then the emulator activity is resumed, and only then is the menu stopped. If A is already the running game at that stop, the present code sends an xj_duration of 40000 for A, although nobody has played A yet. The stop after the session sends another 60000. A is therefore credited with 100,000 ms instead of 60,000 ms.

The second case crosses two games. Suppose A is played for 60,000 ms and is no longer the running game when its activity stops. The present code returns early and keeps the 60,000 ms. If the user then spends 5,000 ms on the menu and starts B, the next stop with B running sends 65000 under B's id and name. A gets nothing for that session, and B gets time from before it was started.

The obvious small fix is to clear the list before the early return. That would remove the menu time in some orderings, but it would also discard A's 60,000 ms in the second case. It would not help in the first case either, because there the menu's stop already finds a running game. The information that is missing is which game an interval belongs to, and that has to be recorded when the interval is measured.

Another option is to count only intervals of RetroRunnerActivity, since onActivityPaused already tests for that type. I don't want to do that, because the present code also counts other activities that are visible while a game is running. A screen opened over the emulator is probably part of the session, and there may be other activities that host a game. Whether a game is running is the better criterion, and it leaves that time counted.

So I remember the running game at each resume in resumedGame, next to the existing resumeTime, and store it with the interval at the pause. The resume is the right moment for the lookup. A menu that launches a game may well be paused after the running game has been set, so a lookup at the pause would again credit the menu's time to that game. If resumedGame is null, the interval has no game and is not stored.

There is one exception. The emulator activity might be resumed slightly before the running game becomes known, and I can't rule that out from this code. For a RetroRunnerActivity with no game at its resume, onActivityPaused therefore looks again. An emulator screen does not show menu time, so this fallback cannot bring the first case back. For any other activity that hosts a game, it still has to be checked that the running game is set before the resume.

At the stop I keep the condition that a game must be running, so a stop without one still sends nothing and leaves the intervals in the list. Keeping them is harmless now, because each interval carries its own game. When a game is running, I group the intervals of the other games, send one broadcast for each of those games, and then send one for the running game. Before those broadcasts go out the list is cleared, so each interval is reported once.

The running game is reported even if its sum is 0. The present code also broadcasts at every stop with a running game, including when the list is empty, and the receiver may rely on that. With the new code the first example gives 0 for A when the menu stops and 60000 for A after the session. The second example gives 60000 for A and 0 for B at the stop where B is first running, and B's own time follows at a later stop.

The snapshot of a game needs the id and name in a form that can be sent later, when getRunningGame() may return another game or none. I write both values into the extras of an Intent when the snapshot is taken, with the same putExtra calls that are used today, and copy them into the broadcast with putExtras. That keeps the extra names and value types as they are. For grouping I compare the pair of gameId and gameName rather than the game object, because I don't know whether getRunningGame() returns the same or an equal object each time.

For the receiver, the visible difference is that one stop can now produce more than one broadcast. Each of them has the same action, the same firebase_event_name, op 1 and the same duration and game extras as before, so each should be readable on its own. It still has to be checked that the receiver does not assume at most one broadcast per stop. The callers that construct CoreLifecycleCallback do so without arguments, and that stays possible.

Some limits remain. If the running game stays set after the user has returned to a menu, the menu's time still counts for that game, as it does today. Intervals held for a game are kept only in memory, so they are lost if the process ends before the next stop with a running game. The measurement also still uses System.currentTimeMillis(), so a change of the system clock during an interval would distort it, but that is a separate matter from crediting the right game.

A test should drive the callbacks in the order Android uses and collect the broadcasts. The first case should yield no menu time for A, and the second should yield 60000 under A's id and name and 0 under B's. I would also pin down that a stop without a running game sends nothing but does not lose A's interval, that two intervals of one game are summed into one broadcast, and that a following stop does not report them again. A last case should resume a RetroRunnerActivity before the running game is set and check that its time is still counted.

@@ -3,7 +3,9 @@
  * RetroRunnerActivity starts one fixed-rate task that ticks every 5 seconds. Its ticks count only
  * while that activity is in the foreground. The tick count drives ad checks every 300 seconds and,
  * if enabled, auto save states every 20 seconds. Time between each resume and the next pause is
- * summed. It is sent as a broadcast when an activity stops while a game is running.
+ * kept together with the game it was spent on; time spent without a game is left out. When an
+ * activity stops while a game is running, the kept time is summed per game and sent as one
+ * broadcast for each game.
  */
 package com.valranex.libaidoo.utils
 
@@ -53,10 +55,15 @@
    */
   private var tvModeCheckPending = true
   /**
-   * Holds one millisecond interval per pause; all of them are summed and cleared in
-   * onActivityStopped.
-   */
-  private val pausedDurations = mutableListOf<Long>()
+   * The game that was running at the latest resume, or null if there was none. The interval that
+   * ends with the next pause belongs to this game, whatever is running by then.
+   */
+  private var resumedGame: PlayedGame? = null
+  /**
+   * Holds one interval per pause, each with the game it was spent on. They are summed per game and
+   * cleared in onActivityStopped.
+   */
+  private val pausedDurations = mutableListOf<PausedDuration>()
   /**
    * Both thresholds move up by one step each time they are reached, so each fires once per step of
    * foreground time.
@@ -67,6 +74,9 @@
   override fun onActivityResumed(activity: Activity) {
     logger().log(Log.DEBUG, "onActivityResumed. $activity")
     resumeTime = System.currentTimeMillis()
+    // Looked up now and not at the pause: a menu that launches a game may be paused only after the
+    // running game has been set, and its time must not count for that game.
+    resumedGame = currentPlayedGame()
 
     (activity as? RetroRunnerActivity)?.let { retroRunnerActivity ->
       isForeground = true
@@ -213,8 +223,17 @@
   override fun onActivityPaused(activity: Activity) {
     logger().log(Log.DEBUG, "onActivityPaused. $activity")
 
-    // This is counted for every activity, not just the emulator, using the most recent resumeTime.
-    pausedDurations += System.currentTimeMillis() - resumeTime
+    val duration = System.currentTimeMillis() - resumeTime
+
+    // The emulator may be resumed before its game is known, so it gets a second lookup here. For
+    // any other activity, no game at the resume means that the interval belongs to no game.
+    val game = resumedGame
+      ?: (activity as? RetroRunnerActivity)?.let { currentPlayedGame() }
+
+    // This is counted for every activity, not just the emulator, as long as there is a game.
+    if (game != null) {
+      pausedDurations += PausedDuration(game, duration)
+    }
 
     (activity as? RetroRunnerActivity)?.let {
       isForeground = false
@@ -222,27 +241,81 @@
   }
 
   override fun onActivityStopped(activity: Activity) {
+    // Without a running game nothing is sent. The intervals stay in the list, each with its own
+    // game, until the next stop with a game.
+    val runningGame = currentPlayedGame() ?: return
+
+    val (ownDurations, otherDurations) = pausedDurations.partition {
+      it.game.key == runningGame.key
+    }
+    // Both lists are copies, so clearing here is safe and each interval is reported once.
+    pausedDurations.clear()
+
+    // Left over from games that were no longer running when their activity stopped
+    otherDurations
+      .groupBy { it.game.key }
+      .values
+      .forEach { durations ->
+        sendGameDuration(
+          durations.first().game,
+          durations.map { it.duration }.sum()
+        )
+      }
+
+    // The running game is always reported, even if no time has been spent on it yet.
+    sendGameDuration(
+      runningGame,
+      ownDurations.map { it.duration }.sum()
+    )
+  }
+
+  /**
+   * Broadcasts the given number of milliseconds as time spent on the given game.
+   */
+  private fun sendGameDuration(game: PlayedGame, duration: Long) {
     val intent = Intent("com.zenverex.emulator64.action.ACTION_MAIN_PROCESS")
-
-    // Without a running game this returns before clearing, so the durations keep adding up until
-    // the next stop with a game.
-    val runningGame = XJUtils2.getRunningGame() ?: return
 
     val roomPropKey = "XJ_GAME_DURATION".lowercase()
     intent.putExtra("firebase_event_name", roomPropKey)
     intent.putExtra("op", 1)
-    intent.putExtra("xj_duration", pausedDurations.sum())
+    intent.putExtra("xj_duration", duration)
     intent.putExtra(
       "xj_duration_b",
-      pausedDurations.sum().encodeDurations()
+      duration.encodeDurations()
     )
-    intent.putExtra("xj_game_id", runningGame.gameId)
-    intent.putExtra("xj_game_name", runningGame.gameName)
-    // Cleared only after the extras already hold the sum, so each interval is reported once.
-    pausedDurations.clear()
+    // Adds xj_game_id and xj_game_name
+    intent.putExtras(game.extras)
 
     Utils.getApp().sendBroadcast(intent)
   }
+
+  /**
+   * Takes a snapshot of the running game, or returns null if there is none. The extras are filled
+   * here because another game, or none, may be running when they are sent.
+   */
+  private fun currentPlayedGame(): PlayedGame? {
+    val runningGame = XJUtils2.getRunningGame() ?: return null
+
+    val extras = Intent()
+    extras.putExtra("xj_game_id", runningGame.gameId)
+    extras.putExtra("xj_game_name", runningGame.gameName)
+
+    return PlayedGame(
+      runningGame.gameId to runningGame.gameName,
+      extras
+    )
+  }
+
+  /**
+   * Two snapshots stand for the same game if their keys are equal. The extras hold the id and name
+   * of the game as they go into the broadcast.
+   */
+  private class PlayedGame(val key: Any, val extras: Intent)
+
+  /**
+   * One interval between a resume and the next pause, in milliseconds.
+   */
+  private class PausedDuration(val game: PlayedGame, val duration: Long)
 
   companion object
 }
